In the chapter's section list, every section opens and closes on its own. After a few taps the screen can end up with several long video lists open at once, and the user has to close each one by hand. Screens that show this list should be able to turn on a one-open-at-a-time mode: opening a section by a tap closes any other open section. Screens should also be able to open or close all sections at once from code. Today's behaviour stays the default, and the remembered open state must stay correct as rows are scrolled and reused.

At present the adapter keeps one piece of state per row: the visibility of the nested video list, stored in the SparseIntArray mVisibility and keyed by section position. The header click listener flips the visibility of holder.recyclerView, swaps the arrow between more_gray_up and more_gray_down, and then records what the view now shows. When a row is bound, the stored value is read back, and holder.defaultVisibility is the fallback for positions that were never tapped. Each row is therefore fully independent. No code path changes the state of a row other than the one that was tapped, and no caller can change any row's state at all.

The result is that the number of open sections only grows as the user explores. Each open section carries a complete nested RecyclerView of videos, so a chapter with several sections soon becomes a long scroll. The only way back is to tap every header again. Nothing in the adapter's public surface allows a screen to reset or arrange the sections, because mVisibility is private and there is only the constructor and setOnItemClickListener.

I want two abilities. The first is an opt-in accordion mode: a boolean mSingleExpand, off by default and set through setSingleExpand, with isSingleExpand for reading it back. In this mode, a tap that opens a section also closes every other open section. The second is a pair of bulk operations, expandAll and collapseAll. Both write the same visibility into mVisibility for every position and then call notifyDataSetChanged so that the bound rows are redrawn from the new state.

The accordion rule belongs in the branch of the click listener that has just made holder.recyclerView VISIBLE, and only there. A tap that closes a section must not touch the other rows. Otherwise closing a single section in accordion mode would have surprising side effects. The rule therefore affects only the act of opening.

Closing the others needs a helper, collapseOthers, that goes through 0 to getItemCount() - 1 and skips the tapped position. It checks whether each remaining position is open now. The check has to honour the same fallback that binding uses, so it reads mVisibility.get(i, defaultVisibility), and the caller passes holder.defaultVisibility. Every holder inflates the same item_analysis_video2 layout, so the tapped holder's default holds for all positions. If a position has no entry and the layout default is VISIBLE, that section is open and must be closed. If I looked only at recorded entries, those sections would be missed.

For each section it closes, the helper stores View.GONE and calls notifyItemChanged(i). I could instead search for the holders that are attached and set their views directly. That would duplicate the arrow logic and would still leave off-screen rows to be fixed through mVisibility anyway. Calling notifyItemChanged routes everything through onBindViewHolder, and that method already turns the stored visibility into the right arrow image. Rows that are off screen only need their entry, which they will pick up on their next bind. The tapped row itself is not notified. Its views have already been updated directly, and its entry is still recorded by the existing mVisibility.put line after the branch. That line's comment stays true.

I deliberately do not call notifyDataSetChanged inside the click. It would rebind the tapped row as well, and would also recreate the nested adapter for every visible row even when nothing about them changed. Per-item notifications keep the work to the rows whose state actually changed.

Here is an example. The layout default is GONE and there are three sections. Today, tapping section 0 and then section 2 leaves mVisibility as {0: VISIBLE, 2: VISIBLE}, and both lists are shown. With mSingleExpand on, the second tap opens 2 and collapseOthers finds 0 open. It stores GONE there and notifies position 0. The map ends as {0: GONE, 2: VISIBLE}, and only section 2's videos are on screen.

Here is a second example, this time with a layout default of VISIBLE and three sections, so all three start open with no entries. Under both the present and new code, tapping section 1 closes only 1, because that tap closes rather than opens. Tapping section 1 again reopens it. In accordion mode, the helper now finds 0 and 2 open through the fallback, so it records GONE for both and notifies them. Only 1 remains open.

Turning the mode on does not rearrange sections that are already open. Sections that were opened before the switch stay as they are until the next opening tap, and that tap brings the list down to one open section. This seems the least surprising choice, and it avoids having the adapter guess a default visibility before any holder exists. expandAll is a direct request from code, so it is honoured even in accordion mode. It opens everything, and the next opening tap brings the list back to a single open section. I will say both of these things in the comments. The comment on mVisibility currently says the value is "chosen by the last tap there". That will no longer be true once the helper and the bulk operations write to it, so I will reword it. I will also extend the class header, which describes toggling as the only way state changes.

Some edge cases. collapseAll and expandAll on an empty or null list loop zero times, and notifyDataSetChanged is then harmless. Entries for positions beyond the current list size may linger from an earlier, longer list. That was already the case, and the helper's loop stops at getItemCount(), so it neither reads nor notifies those positions. The keep argument is the position captured at bind, which is the same value that the existing put call already uses, so the two stay consistent. The item-click relay, the title and count text, and the constructor signature used by the chapter-level adapter are unchanged. Existing callers see exactly today's behaviour unless they call the new setter or methods.

A test should check the following. With accordion mode off, opening two sections leaves both open. With it on, opening a second section closes the first and records GONE for it. Closing a section in accordion mode leaves the others alone. With a VISIBLE layout default, the first opening tap closes the sections that have no entries. collapseAll followed by a rebind shows every row collapsed with the down arrow, and expandAll shows every row open with the up arrow.

@@ -3,7 +3,9 @@
  * a collapsible nested list of that section's videos. Every bind builds a fresh
  * AnalysisVideo3Adapter for the row's inner RecyclerView and relays its video taps outward with
  * the section position added. Each row's expanded or collapsed state is kept in mVisibility by
- * position so that it survives view reuse, and a tap on the row header toggles it.
+ * position so that it survives view reuse, and a tap on the row header toggles it. Callers can
+ * open or close every section at once, and can switch on a single-expand mode in which opening a
+ * section by a tap closes all the others.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -31,10 +33,17 @@
     private List<VideoChapterBean.SectionsBean> mList;
     private AnalysisVideo2Adapter.OnItemClickListener mOnItemClickListener = null;
     /**
-     * Maps a section position to the View visibility constant chosen by the last tap there;
-     * positions never tapped have no entry.
+     * Maps a section position to the View visibility constant last chosen for it, by a tap there,
+     * by single-expand closing it, or by expandAll or collapseAll; positions never set have no
+     * entry.
      */
     private SparseIntArray mVisibility = new SparseIntArray();
+    /**
+     * When true, opening a section by a tap on its header closes every other open section, so at
+     * most one nested list is expanded after each opening tap. Off by default. Switching it on
+     * leaves sections that are already open as they are until the next opening tap.
+     */
+    private boolean mSingleExpand = false;
 
     public AnalysisVideo2Adapter(Context context, List<VideoChapterBean.SectionsBean> list) {
         this.context = context;
@@ -89,6 +98,11 @@
                 } else {
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     holder.imgDown.setImageResource(R.drawable.more_gray_up);
+                    if (mSingleExpand) {
+                        // Only an opening tap closes the other sections; closing one leaves the
+                        // rest alone.
+                        collapseOthers(position, holder.defaultVisibility);
+                    }
                 }
                 // The state is read back from the view after the toggle and recorded, so a later
                 // bind of this position restores it.
@@ -101,6 +115,30 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Closes every section other than keep that is open now and rebinds each one it closes so its
+     * row and arrow follow. Positions with no recorded state are judged by defaultVisibility, the
+     * visibility the item layout gives the nested list, which is the same for every row.
+     */
+    private void collapseOthers(int keep, int defaultVisibility) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != keep && mVisibility.get(i, defaultVisibility) == View.VISIBLE) {
+                mVisibility.put(i, View.GONE);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records the same visibility for every section and rebinds the rows so they show it.
+     */
+    private void setAllVisibility(int visibility) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mVisibility.put(i, visibility);
+        }
+        notifyDataSetChanged();
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +180,31 @@
     public void setOnItemClickListener(AnalysisVideo2Adapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Turns single-expand mode on or off. When on, opening a section by a tap closes every other
+     * open section. Sections already open are not changed by this call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Opens every section. This is honoured in single-expand mode too; the next opening tap then
+     * closes all sections but the tapped one.
+     */
+    public void expandAll() {
+        setAllVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes every section.
+     */
+    public void collapseAll() {
+        setAllVisibility(View.GONE);
+    }
 }
